The page indicator gives every page its own fixed-size dot, however little room there is. With many pages the row grows wider than the view, and because it is centred, both ends run out of sight. On the first and last pages the current dot is then not visible at all. A long pager should show only as many dots as fit, always including the current page, and should follow the user through the pages. Smaller outermost dots should hint that more pages lie beyond. Pagers whose dots already fit must look as they do today.

The present drawDots adds one ImageView for each page that the adapter counts, each with exact LayoutParams of indicatorSize by indicatorSize and margin on its left and right. Nothing compares the resulting row with the width of the view. A horizontal LinearLayout does not shrink children that have an exact size, so the row simply becomes as wide as the page count makes it.

The centring set in init makes this worse than a row that is cut off on the right. When the content is wider than the view, the centred row starts at a negative offset and loses dots at both ends. The highlighted dot can therefore be missing as early as page 0, where most users start.

Take a display at density 3 with the default sizes. The dot is 24 px and each margin is 12 px, so one dot takes 48 px. With 40 pages the row needs 1920 px. In a view that is 1080 px wide and has no padding, the row starts at -420 px. The dots for pages 0 to 8 and 31 to 39 then lie entirely outside the view, so on page 0 every dot that remains in view is plain. A pager with 5 pages needs 240 px and has no problem.

I want the number of dots to follow from the width instead of from a configured maximum. A fixed limit would have to be chosen for each layout, and it would still be wrong on a narrower window or with a larger indicatorSize. The activity and the card that hold an indicator should not need to know about this. The sizes read in init already give the width of one dot, so I keep that sum in slotWidth and divide the offered width by it.

The width has to come from the measure spec and not from the laid-out width of the view. With wrap_content, the laid-out width is itself a result of the dots, so an indicator that once had 3 dots would conclude that only 3 fit and could never grow. In onMeasure the parent states what it offers, and super.onMeasure then measures exactly the dots that I leave in place. An unspecified width sets no bound, so in that case capacity stays unlimited. The same holds when slotWidth is zero or negative, which also avoids a division by zero.

Changing children while measuring needs some care. addView and removeAllViews both request a layout, which is unwelcome inside a layout pass that is already running. removeAllViewsInLayout and addViewInLayout do not, so a new fillDots uses them, and drawDots requests the layout and the repaint itself. An ImageView also requests a layout when its first image changes its drawable size, so each dot gets the plain drawable before it is added. If the selected drawable has a different intrinsic size, selectDot can still cause a request, but the dot count already matches by then, so the extra pass should settle.

A parent may measure this view several times in one pass with different specs. Each call updates capacity, but the dots are rebuilt only if childCount differs from the smaller of pageCount and capacity. For a pager with 5 pages, an offer of 22 dots followed by an exact width for 5 dots therefore changes nothing. I store pageCount in drawDots, so measuring and selecting both work with the count from the last redraw and do not ask the adapter at an arbitrary moment.

With fewer dots than pages, a dot's index is no longer its page number, which is what selectDot relies on when it compares i with position. It now derives the first shown page by placing the current page in the middle and clamping the result to the range from 0 to pageCount - childCount. I considered moving the row only when the current page leaves it, but that needs remembered state and gives different pictures for the same page depending on the direction of travel. The centred rule depends only on the position and the two counts.

In the 40-page example 22 dots fit, taking 1056 px. Page 0 gives a first page of 0 and highlights the dot at index 0. Page 15 gives a first page of 4, so the dots stand for pages 4 to 25 and index 11 is highlighted. Page 39 would start at 28, but the clamp makes it 18, and the last dot is highlighted. With 5 pages the clamp range is 0 to 0, so every dot stands for its own page as it does now.

In the middle of a long pager the highlighted dot stays in the centre while the pages move under it, so the row needs some sign that it is only a part. I draw the outermost dot at half size when pages lie beyond it on that side. This uses scaleX and scaleY, which affect drawing only, so the row keeps its width. The current dot always keeps its full size, which matters when there is room for a single dot.

If not even one dot fits, capacity is still 1, because an indicator that disappears says less than one clipped dot. A pager without an adapter still gets no dots. A position outside the page range still leaves every dot plain: -1 clamps to a first page of 0 and matches no dot, and a position past the end lands beyond the last child. Until the first measurement capacity is unlimited, so an indicator attached early briefly holds a dot for every page and is trimmed when it is measured.

A test should measure the view at an exact 1080 px with dots of 48 px including margins, attach an adapter with 40 pages, and check for 22 children with the right one highlighted on pages 0, 15 and 39. It should also check the scale of the outermost dots on those pages, and that 5 pages give 5 dots at full scale. A wrap_content case whose adapter grows from 3 to 5 pages is worth pinning down too, because it fails if the capacity is ever taken from the laid-out width.

@@ -1,6 +1,7 @@
 /*
- * Draws page dots for a ViewPager by rebuilding one ImageView per adapter page and swapping
- * drawables when a page is selected. Sizes, margins, drawables and the pager id come from XML
+ * Draws page dots for a ViewPager, one ImageView per adapter page or as many as fit the offered
+ * width, and swaps drawables when a page is selected. With more pages than dots, the dots stand
+ * for the pages around the current one. Sizes, margins, drawables and the pager id come from XML
  * attributes read once in init. attach moves three listeners from any earlier pager to the new
  * one: page changes recolor the dots, adapter swaps move the data observer and redraw, and data
  * changes redraw. initViews must run after this view is in its parent, since it searches the
@@ -22,7 +23,14 @@
 import kotlin.math.roundToInt
 
 /**
+ * Scale of an outermost dot that has more pages beyond it.
+ */
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
  * A row of dots, one per page of a ViewPager, the current page drawn with currentPageDrawable.
+ * When the pages need more width than the parent offers, only the dots that fit are shown, around
+ * the current page, and an outermost dot is drawn smaller while more pages lie beyond it.
  * It follows the pager's page changes and its adapter's data changes.
  */
 class SViewPagerIndicator @JvmOverloads constructor(
@@ -37,6 +45,10 @@
      */
     private val indicatorSize: Int
     private val margin: Int
+    /**
+     * Width in px that one dot takes up in the row, margins included.
+     */
+    private val slotWidth: Int
     private val viewPagerId: Int
     private var viewPager: ViewPager? = null
 
@@ -55,6 +67,15 @@
         drawDots()
     }
 
+    /**
+     * Pages in the adapter at the last redraw; never less than the number of dots.
+     */
+    private var pageCount = 0
+    /**
+     * Dots that fit the width last offered by the parent; unlimited until the first measurement.
+     */
+    private var capacity = Int.MAX_VALUE
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -64,10 +85,29 @@
         currentPageDrawable = ta.getResourceId(R.styleable.SViewPagerIndicator_currentPageDrawable, R.drawable.circle_selected)
         indicatorSize = ta.getDimensionPixelSize(R.styleable.SViewPagerIndicator_indicatorSize, (8 * dp).roundToInt())
         margin = ta.getDimensionPixelSize(R.styleable.SViewPagerIndicator_margin, (4 * dp).roundToInt())
+        slotWidth = indicatorSize + 2 * margin
         // View.NO_ID when unset, in which case the lookup in initViews finds nothing and nothing
         // is attached.
         viewPagerId = ta.getResourceId(R.styleable.SViewPagerIndicator_viewPager, View.NO_ID)
         ta.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Taken from the offered width, since with wrap_content the view's own width depends on
+        // the dots it already has.
+        capacity = dotsThatFit(widthMeasureSpec)
+        viewPager?.let {
+            if (childCount != minOf(pageCount, capacity)) fillDots(it.currentItem)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun dotsThatFit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || slotWidth <= 0) {
+            return Int.MAX_VALUE
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (available / slotWidth).coerceAtLeast(1)
     }
 
     /**
@@ -94,23 +134,43 @@
     private fun drawDots() {
         val pager = viewPager ?: return
         val adapter: PagerAdapter? = pager.adapter
-        // Dots are rebuilt from scratch on each call, so a change in count needs no diffing; a
-        // pager with no adapter gets zero dots.
-        removeAllViews()
-        repeat(adapter?.count ?: 0) {
-            addView(ImageView(context), LayoutParams(indicatorSize, indicatorSize).apply {
+        // A pager with no adapter gets zero dots.
+        pageCount = adapter?.count ?: 0
+        fillDots(pager.currentItem)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the dots from scratch, so a change in count needs no diffing. It also runs while
+     * this view is being measured, so it adds and removes dots without requesting a layout.
+     */
+    private fun fillDots(currentPage: Int) {
+        removeAllViewsInLayout()
+        repeat(minOf(pageCount, capacity)) {
+            val dot = ImageView(context)
+            // Set before adding, since a first image can make the dot request a layout.
+            dot.setImageResource(pageDrawable)
+            addViewInLayout(dot, -1, LayoutParams(indicatorSize, indicatorSize).apply {
                 setMargins(margin, 0, margin, 0)
-            })
+            }, true)
         }
-        // Marks the pager's current page after rebuilding, since new dots start with no image.
-        selectDot(pager.currentItem)
+        selectDot(currentPage)
     }
 
     private fun selectDot(position: Int) {
-        // Every child is a dot added by drawDots; a position outside 0 until childCount leaves all
+        // Keeps the current page in the middle except near either end; 0 when every page has a dot.
+        val firstPage = (position - childCount / 2).coerceIn(0, pageCount - childCount)
+        // Every child is a dot added by fillDots; a position outside 0 until pageCount leaves all
         // dots plain.
         for (i in 0 until childCount) {
-            (getChildAt(i) as ImageView).setImageResource(if (i == position) currentPageDrawable else pageDrawable)
+            val page = firstPage + i
+            val dot = getChildAt(i) as ImageView
+            dot.setImageResource(if (page == position) currentPageDrawable else pageDrawable)
+            val morePagesBeyond = (i == 0 && page > 0) || (i == childCount - 1 && page < pageCount - 1)
+            val scale = if (morePagesBeyond && page != position) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 }
